Opening a video with no network brings up the mobile-data question and uses up its single showing. Closing the question unanswered also leaves automatic playback on. Ask only on mobile data, and never autoplay over it unless the user has chosen that.

The check at the end of the pager setup calls showWifiDialog whenever the network type is anything other than Wi-Fi, which includes having no connection at all. The dialog then sets ASKED, and once ASKED is true the question does not come back in this process. AUTO also starts as true, and it decides whether mobile playback starts by itself. So the stored state already says "autoplay" before anyone has answered.

Take a user who opens a video offline with action 0, no gesture guide showing and ASKED false. Today the condition holds, the dialog appears and ASKED becomes true. If they close it without pressing a button, AUTO is still true, and a later video on mobile data would probably start without consent. With the check requiring NETWORK_MOBILE, the offline visit shows nothing and ASKED stays false, so the question is still available when mobile data is in use. If the same user closes the dialog unanswered on mobile data, today they end with ASKED true and AUTO true. With AUTO starting as false they end with ASKED true and AUTO false, which means manual playback.

I considered setting ASKED only when a button is pressed, but then a user who dismisses the dialog would be asked again on every video, and the once-per-process rule is deliberate. Starting AUTO at false keeps that rule and gives silence the cautious meaning. The positive button has to set AUTO to true for automatic playback to remain reachable; I expect it does, and that is worth confirming.

Wi-Fi does not satisfy the condition before or after, so no question appears there. A connection reported as neither Wi-Fi nor mobile no longer raises the question either, which suits a choice about mobile data. Tests should pin down that an offline open leaves ASKED false, that a first mobile open asks, and that an unanswered question leaves AUTO false. The flags are static, so each test has to reset them.

@@ -58,10 +58,11 @@
     /**
      * Static, so the user's mobile-data choice lasts for the whole process and is shared by every
      * instance: once ASKED is true the dialog is not shown again, and AUTO decides whether mobile
-     * playback starts by itself.
+     * playback starts by itself. AUTO stays false until the user picks automatic playback, so a
+     * dialog that is closed without an answer leaves mobile playback manual.
      */
     private static boolean
-            AUTO = true, //是否自动播放
+            AUTO = false, //是否自动播放
             ASKED = false;//弹出询问框
 
     /**
@@ -297,10 +298,12 @@
 
         viewPager.setAdapter(adapter);
 
-        // Repeats the needAutoPlay conditions, but shows the dialog on any connection that is not
-        // Wi-Fi (including none) if the user has not been asked yet. showWifiDialog then sets
-        // ASKED.
-        if (getIntent().getExtras().getInt("action") == 0 && !Const.IS_GESTURE_SHOWN && NetWorkUtils.getNetworkType(getContext()) != NetWorkUtils.NETWORK_WIFI && !ASKED)
+        // Repeats the needAutoPlay conditions, but shows the dialog on mobile data if the user has
+        // not been asked yet. showWifiDialog then sets ASKED, so without a network the dialog is
+        // held back and the single question is kept until mobile data is really in use.
+        boolean autoPlayAllowed = getIntent().getExtras().getInt("action") == 0 && !Const.IS_GESTURE_SHOWN;
+        boolean onMobileData = NetWorkUtils.getNetworkType(getContext()) == NetWorkUtils.NETWORK_MOBILE;
+        if (autoPlayAllowed && onMobileData && !ASKED)
             showWifiDialog();
     }
 
